GroupByClause.addExpressions(String) splits the list on every comma. A grouping expression that contains a comma breaks into pieces. "COALESCE(region, 'none'), year" becomes three expressions instead of two, and so does a quoted literal such as 'a,b'. Each piece also keeps the spaces around it, so " year" is stored with a leading blank. The clause should hold exactly the expressions the caller wrote. Commas inside parentheses or quotes should stay part of their expression, and surrounding whitespace should not end up in the stored expressions.

Today addExpressions(String) hands the whole list to a StringTokenizer with "," as the only delimiter. Every token becomes its own SqlExpression through addExpression(String). The comment above the loop admits the limits. Tokens keep their surrounding whitespace, a call such as f(a,b) is split in two, and only empty tokens are skipped, such as those between consecutive commas. That is a real defect in this class's main job. It turns a user-supplied grouping list into a list of expressions, and anything with a nested comma comes out wrong.

Take "f(a,b), c". The tokenizer yields "f(a", "b)" and " c", so three SqlExpressions are stored. The rendered clause probably reads "GROUP BY f(a, b),  c", which looks close to right but holds three broken expressions, one of them with a stray leading blank. Anything that inspects getExpressons() sees fragments that are not valid SQL on their own. A literal such as 'x,y' inside a CASE or COALESCE is torn apart the same way.

StringTokenizer cannot be taught about nesting, so I replace it with a small character scanner. It tracks the parenthesis depth and whether it is inside a quoted section. A comma ends a piece only when the depth is zero and no quote is open. Single quotes cover SQL string literals. Double quotes cover quoted identifiers such as "my,col". A doubled '' inside a literal closes the quote and reopens it at once, which leaves the scanner in the right state with no special case. I keep the scanner private and static because it needs no instance state, and it returns a List of Strings. addExpressions then loops over that list with the same Iterator style the other overload uses and calls addExpression(String) for each piece. The split and the construction of expressions stay separate. The SqlExpression.newInstance path, with this clause as its context, is unchanged.

Each piece is trimmed, and a piece that is empty after trimming is dropped. Dropping empties keeps the existing behaviour for ",," and for a trailing comma, which produced no token before either. Trimming changes what is stored: " c" now becomes "c". That is the point of the task. Whitespace around an expression has no meaning in a GROUP BY list, and a stored blank is a trap for anyone comparing expressions. The old code also turned a whitespace-only token such as " " into an expression. The new code drops it, which I count as part of the same fix.

For malformed input I keep the behaviour predictable and avoid throwing. A stray ")" at depth zero does not push the depth below zero, so later commas still split. An unclosed "(" or quote swallows the rest of the string into one piece, so the text is kept and not mangled further. A null list still fails with a NullPointerException, now from the scanner and no longer from the tokenizer, so callers see no new failure mode.

With the new lines, "f(a,b), c" gives "f(a,b)" and "c", two expressions. "COALESCE(region, 'none'), year" gives "COALESCE(region, 'none')" and "year". "a,,b," still gives "a" and "b". Simple lists that SelectStatement callers already pass, such as "a,b", come out exactly as before.

The StringTokenizer import is no longer used, so it goes. The comment inside addExpressions describes the old splitting rules and would now be false, so I rewrite it to state the new ones. The List overload, addExpression, removeExpression and appendToStringBuffer are untouched. The empty-list check in appendToStringBuffer still lets SelectStatement call it without condition.

A test should cover these cases. Nested calls: "f(a,b), c" gives two expressions. Deeper nesting: "f(g(a,b),c)" gives one. Quoted commas: "'x,y', z" gives two. Doubled quotes: "'it''s,ok', z" gives two. Whitespace trimming, skipping empty pieces for ",," and a trailing comma, and a stray closing parenthesis should be tested too. The test should also check that each stored SqlExpression is built from the trimmed text.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * GroupByClause encapsulates a group by table clause in an SQL statement.
@@ -29,13 +28,12 @@
 	 */
 	public void addExpressions(String commaSeparatedExpressionList)
 	{
-		// Splits on commas only. Tokens keep their surrounding whitespace, so "a, b" yields "a"
-		// and " b". A comma inside a call such as f(a,b) also splits it into two expressions.
-		// Empty tokens between consecutive commas are skipped.
-		StringTokenizer st = new StringTokenizer(commaSeparatedExpressionList, ",");
-		while (st.hasMoreTokens())
+		// Splits only on commas outside parentheses and quotes, so f(a,b) and 'x,y' stay whole.
+		// Each expression is trimmed, so "a, b" yields "a" and "b". Empty pieces are skipped.
+		Iterator i = splitTopLevel(commaSeparatedExpressionList).iterator();
+		while (i.hasNext())
 		{
-			addExpression(st.nextToken());
+			addExpression((String)i.next());
 		}
 	}
 	
@@ -87,6 +85,65 @@
 	}
 
 	/**
+	 * Split a comma-separated expression list on the commas that are not nested inside
+	 * parentheses or quoted sections. Each piece is trimmed; empty pieces are skipped.
+	 */
+	private static List splitTopLevel(String list)
+	{
+		List pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		char quote = 0;
+		for (int idx = 0; idx < list.length(); idx++)
+		{
+			char c = list.charAt(idx);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+			else if (c == ',' && depth == 0)
+			{
+				addPiece(pieces, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addPiece(pieces, current);
+		return pieces;
+	}
+
+	/**
+	 * Add the trimmed contents of the buffer to the list if not empty, then reset the buffer.
+	 */
+	private static void addPiece(List pieces, StringBuffer current)
+	{
+		String piece = current.toString().trim();
+		if (piece.length() > 0)
+		{
+			pieces.add(piece);
+		}
+		current.setLength(0);
+	}
+
+	/**
 	 * Append the portion of the statement 'GroupBy' to a StringBuffer.
 	 */
 	public void appendToStringBuffer(StringBuffer sb)
